The over-count and team-name dialog sets up each of its three input fields the same way. It looks each one up by id, casts it, and then writes a default into it. When submit is pressed, each field is read back with the same text-to-string call. The default values are bare literals in the middle of view creation, so they are easy to miss. Adding a fourth field means copying the pattern in several places.

I'd like the field setup and read-out to be written once and the defaults to be easy to find. What the host receives must not change.

Right now `onCreateView` inflates the layout, wires the submit button, and then handles the three input fields in two separate passes. The first pass finds `overBeingPlayedEditText`, `team1Name` and `team2Name` with `view.findViewById` and a `(TextView)` cast, one per line. A second block then calls `setText` on each with "5", "team 1" and "team 2". `onClick` repeats the pattern in another form: for each of the same three fields it calls `getText().toString()` inline inside the single long `communicator.askUserForInfo` call. Nothing is wrong with the behaviour. The awkwardness is that one field's setup is spread across two blocks, and the defaults sit as anonymous literals among the view wiring.

The cause is plain repetition. Each field needs three things: look it up, fill in its default, and later read it as a string. The code spells out all three for every field. Adding or renaming a field means touching the lookup line, the default line, and the long argument list in `onClick`, and keeping them in step. Forgetting the default line would quietly leave a field empty. The constructor-level knowledge of what the defaults are is also hidden inside a lifecycle method.

My plan is to pull the defaults up into named constants at the top of the class, one each for the overs count and the two team names. I'll add a small private helper that takes the root view, an id and a default value, does the lookup and cast, writes the default, and returns the field. With that, each field's setup in `onCreateView` becomes one assignment, and the lookup and its default can no longer drift apart. A second tiny static helper turns a `TextView` into its string contents, so `onClick` reads as three short calls. The host callback and the dismiss stay exactly where they are.

The code suggests another approach: keep the fields in an array and loop over ids and defaults. I don't want that. The fields are package-visible members with distinct names, and the host expects the arguments in a fixed order: overs, then team one, then team two. A loop over parallel arrays would hide that order and still need the named fields assigned afterwards. Explicit calls with named constants keep the order obvious at the call site. I'm also keeping the field names and the `Communicator` interface unchanged. `MainActivity` implements `askUserForInfo(String, String, String)` and creates the fragment with its no-argument constructor, so none of that may move.

One ordering detail changes. Today all three lookups happen before any default is written. Afterwards each field is looked up and filled before the next one is found. `setText` on one field has no effect on finding another by id, so the final state of the view is the same. The request for `STYLE_NO_TITLE` still comes before any of this. `setCancelable(false)` still follows the fields, and the submit button's listener is still set first. The comment about defaults being written on every view creation stays true, because the helper is called from `onCreateView` each time. I'll move that comment next to the helper calls so it describes the lines it sits above.

As for edge cases, the helper casts to `TextView` just as the inline code did. If an id were missing from the layout, `findViewById` would return null, and the `setText` inside the helper would throw a `NullPointerException` at the same point in creation as before. `textOf` calls `getText().toString()` exactly as the inline code did, so an empty field still yields an empty string. Whitespace and non-numeric text in the overs field are still passed through untouched, and the host remains responsible for parsing.

Take the case where the user presses submit without touching anything. Under the present code the host receives "5", "team 1" and "team 2". Under the new code the constants hold those same strings, the helper writes them into the fields, and `textOf` reads them back, so the host receives "5", "team 1" and "team 2" again. Now take a user who types "20" into the overs field and "Lions" over the first team name while leaving the second alone. Today the call is `askUserForInfo("20", "Lions", "team 2")`, and afterwards it is the same call, because the argument order in `onClick` is unchanged.

A test for this should show the dialog in a host that implements `Communicator` and press submit with the defaults in place. It should assert the three strings arrive in the order overs, team one, team two. A second case should edit the fields before submitting and check the edited text arrives verbatim. Further checks worth pinning down: the dialog still cannot be cancelled by back or an outside tap, and recreating the view writes the defaults again.

Nothing outside this class needs to change. The constants are private, the helpers are private, and the package-visible fields keep their names and types, so the host wiring and any code in the package that touches the fields probably keep working without modification.

@@ -19,6 +19,10 @@
 import com.calratro.cricketumpire.R;
 
 public class AskUserForInfoFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String DEFAULT_OVERS = "5";
+    private static final String DEFAULT_TEAM_1_NAME = "team 1";
+    private static final String DEFAULT_TEAM_2_NAME = "team 2";
 
     TextView overBeingPlayedEditText;
     Button submit;
@@ -50,15 +54,11 @@
         submit = (Button) view.findViewById(R.id.submitButton);
         submit.setOnClickListener(this);
 
-        overBeingPlayedEditText = (TextView) view.findViewById(R.id.overBeingPlayedEditText);
-        team1Name = (TextView) view.findViewById(R.id.team1Name);
-        team2Name = (TextView) view.findViewById(R.id.team2Name);
-
         // Defaults are written each time the view is created; the overs value is handed back as
         // text, so any parsing happens in the host.
-        overBeingPlayedEditText.setText("5");
-        team1Name.setText("team 1");
-        team2Name.setText("team 2");
+        overBeingPlayedEditText = bindField(view, R.id.overBeingPlayedEditText, DEFAULT_OVERS);
+        team1Name = bindField(view, R.id.team1Name, DEFAULT_TEAM_1_NAME);
+        team2Name = bindField(view, R.id.team2Name, DEFAULT_TEAM_2_NAME);
         // With cancel disabled, back presses and outside taps do not close the dialog, so submit
         // is the only way out.
         setCancelable(false);
@@ -69,9 +69,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.submitButton) {
-            communicator.askUserForInfo(overBeingPlayedEditText.getText().toString(), team1Name.getText().toString(), team2Name.getText().toString());
+            communicator.askUserForInfo(textOf(overBeingPlayedEditText), textOf(team1Name), textOf(team2Name));
             dismiss();
         }
     }
 
+    // Looks up one of the dialog's input fields and fills it with its default value.
+    private TextView bindField(View root, int id, String defaultValue) {
+        TextView field = (TextView) root.findViewById(id);
+        field.setText(defaultValue);
+        return field;
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
 }
